The send-code button on the forgotten payment password screen gets out of step with what is really happening. It stays enabled during the first second after a press, so a quick second tap sends a second request and starts a second countdown, which then runs down twice as fast. When either request step fails, or the first step returns an unusable answer, the button stays locked for the full 60 seconds anyway. A null first response shows no message at all. The button also ignores the prefilled phone number when the screen opens.

The button should follow the prefilled number when the screen opens. It should lock the moment it is pressed, and it should come back as soon as sending fails.

The code button on this screen goes through three phases: an initial state, a countdown, and an end state. Each phase is handled in a different place, and none of them knows about the others. In onClick, a valid phone sets `second = 60`, schedules `threadui` with `handler.postDelayed(threadui, 1000)` and calls `huoqujiekou()`. Nothing disables the button at that moment. The first disabling happens inside `threadui` on its first tick, one second later. The comment in that branch says it outright: the countdown starts before the request and runs the full 60 seconds even if the request fails.

That leaves a one-second window with a real consequence. Suppose the user taps at t=0 and again at t=0.5. The second tap resets `second` to 60, posts a second `threadui` callback and starts a second `huoqujiekou` thread. Two tick chains now share one counter. At t=1 the label shows 59, and at t=1.5 it shows 58. The countdown reaches 0 after roughly 30 seconds instead of 60, and two code requests go out. When one chain hits 0 it takes the else branch. The other chain then decrements past zero and takes the same branch again. That is harmless, but it shows that nothing owns the countdown.

The failure side is the second half of the problem. In `huoqujiekou`, a status other than 1 shows "获取失败". A null `respProtocol` matches neither branch, and the comment there admits that nothing is shown. A status of 1 whose message is not "操作成功", or whose data is null, also stops silently. The catch block shows "异常，请稍后重试！". In `PostYanZhengMa`, a status other than 1 shows the server message and resets the progress views, and an `IOException` triggers `showNetworkErrorToast()`. In every one of these paths the countdown keeps ticking. Take a first step that answers with status 0: the user reads "获取失败" and then watches "(59秒)发送" count down, unable to retry for a minute, for a code that was never sent.

The third gap is at startup. The phone field is filled from the session and disabled before the phone `TextWatcher` is attached, and the comment notes that the watcher never sees that text. Because the field is locked, the watcher never fires from user input either. The only logic that ever decides the button's enabled state for the number shown is therefore dead, and the button keeps whatever its layout says until the first countdown tick.

I want the button's life cycle in one place. A `startCountdown()` will drop any queued `threadui`, mark the countdown as running, set `second` to 60, and disable and label the button immediately with the same night style and "(" + second + "秒)发送" text that the tick uses. It then posts the first tick after 1000 ms as today. A `stopCountdown()` will remove the queued tick, clear the running flag, zero `second`, and apply the end-of-countdown look that `threadui` has today. That look is "重新发送" with the white selector and `route_desc_time` color when the phone text has 11 characters, and "获取验证码" otherwise. `threadui`'s else branch simply calls `stopCountdown()`. A natural end therefore looks exactly as it does now, and a failure ends the same way, just earlier.

The alternative the code suggests is to guard the press with the existing `isLoading` field. That field is only ever set back to false in `PostYanZhengMa`'s finally block, and it belongs to the request rather than to the button. The button must stay locked for the 60 seconds after a successful send, long after the request thread has ended. So the countdown needs its own flag, a boolean that is true from `startCountdown` to `stopCountdown`.

Disabling the button at the moment of the press already stops the double tap, because a disabled view delivers no clicks. I still call `removeCallbacks(threadui)` before posting. That way, whatever path reaches `startCountdown`, at most one tick chain can exist. It is cheap, and it makes the single-chain rule local to the method instead of depending on view state.

For the initial state I introduce `refreshCodeButton()`. It enables the button with the white selector and `confirm_networking_tv` color only for exactly 11 characters that pass `Util.isPhoneNumber`, and disables it with the night style otherwise. These are the same outcomes the phone watcher produces today across its three branches. While the countdown runs, the method does nothing, so no text change can unlock a counting button. The phone watcher's body shrinks to the one side effect that is unique to it: for 11 characters that fail the check, it keeps showing "您输入的手机号格式不正确" and resetting the progress views and the submit label. After that it calls `refreshCodeButton()`. I call the method once more right after the watcher is attached, so the prefilled number decides the button when the screen opens. With a prefilled valid 11-digit number the button now opens enabled and highlighted, where today it keeps its layout state.

The failure paths call `stopCountdown()` on the main thread, which the method requires because it touches views. In `huoqujiekou` the failure branch's condition becomes `respProtocol == null || respProtocol.getStatus() != 1`. A null answer therefore now shows "获取失败" and hands the button back, and the success branch becomes a plain else. Inside the success runnable, the path that queues `hqyzmhandler.sendEmptyMessage(0)` returns right after. Every other outcome of that runnable, a different message or null data, falls through to `stopCountdown()` and "获取失败". The catch block's posted runnable stops the countdown before showing its message. In `PostYanZhengMa` the status-not-1 runnable stops the countdown next to its existing toast and resets. The `IOException` path keeps `showNetworkErrorToast()` and additionally posts `stopCountdown()` through `runInMainThread`. A status of 1 with an unexpected message in the second step stays as it is. The server reported success there, so the code probably went out, and locking the button for the remaining time is the right outcome.

`onDestroy` removes the queued `threadui` before calling super. Otherwise a screen closed mid-countdown keeps reposting a tick that writes to its views every second until `second` reaches 0. This belongs to the same ownership of the countdown. Failure runnables that arrive after the screen is gone still call `stopCountdown()`, which only removes a callback and sets view state, so they do no harm.

One edge case I accept: if a request from an earlier press takes longer than the whole countdown and then fails after a new press, its `stopCountdown()` ends the newer countdown. Both steps would have to outlast 60 seconds for that to happen, and the worst result is an early re-enable, never a locked button. The comments that describe the old behavior also need mending: the class header, the onClick note about running the full 60 seconds, the note about the prefilled text and the watcher, and the note that a non-"操作成功" status 1 stops silently. The screen is still launched by a plain Intent from the payment security and withdrawal screens, and nothing about its entry point or request payloads changes.

A test should pin down four things. A press followed by an immediate second press leaves exactly one tick chain, so `second` reads 59 after one second. A first-step response of status 0, of null, or of status 1 with null data leaves the button enabled with "重新发送" for an 11-character phone and no tick pending. A natural countdown still ends after the 60th tick with the same label and style as before. On creation with a valid prefilled number, the button is enabled before any interaction.

@@ -2,7 +2,8 @@
  * Resets a password for the signed-in user in two server steps, with the phone number taken from
  * the session. Pressing the code button validates the phone, starts a 60-second countdown on the
  * main handler, and runs huoqujiekou on a worker thread, which fetches a URL. hqyzmhandler then
- * calls PostYanZhengMa, which posts the phone number to that URL. Pressing the submit button
+ * calls PostYanZhengMa, which posts the phone number to that URL; if either step fails, the
+ * countdown is cancelled and the code button is handed back. Pressing the submit button
  * validates the three fields, and startLogin runs requestLoginService on a worker thread; the
  * screen closes on success. Worker threads never touch views directly: every UI change is posted
  * to handler, which is created on the main thread in onCreate.
@@ -87,6 +88,11 @@
 	 * tick of threadui.
 	 */
 	private int second;
+	/**
+	 * True from startCountdown until stopCountdown; refreshCodeButton leaves the button alone
+	 * while it is set.
+	 */
+	private boolean isCounting = false;
 	
 	/**
 	 * Written on the login worker thread and read later inside the runnable it posts to the main
@@ -168,8 +174,7 @@
 		String shoujihao = Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getProfile().getShoujihao();
 		reg_login_phone_edittext.setText(shoujihao);
 		// This setText runs before the TextWatcher is added further down, so the watcher never
-		// sees the prefilled number. Until the text changes, the code button keeps whatever state
-		// the layout gives it.
+		// sees the prefilled number; the code button is set from it once the watcher is in place.
 		reg_login_phone_edittext.setEnabled(false);
 		reg_login_pass_edittext = (EditText)findViewById(com.velralia.android.R.id.reg_login_pass_edittext);
 		reg_login_getpass_button = (Button)findViewById(com.velralia.android.R.id.reg_login_getpass_button);
@@ -215,39 +220,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.e("gggggggg", "onTextChanged");
-				if(s.length()==11){
-					if(Util.isPhoneNumber(reg_login_phone_edittext.getText().toString())==true){
-						reg_login_getpass_button.setEnabled(true);
-						reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-						reg_login_getpass_button.setTextColor(getResources().getColor(R.id.confirm_networking_tv));
-					}else{
-						toastError("您输入的手机号格式不正确");
-						zc_progressBar.setVisibility(View.GONE);
-						dl_dlz.setVisibility(View.GONE);
-						reg_login_login_button.setText("完成");	
-						
-						reg_login_getpass_button.setEnabled(false);
-						reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-						reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-					}
-				}
-					// Runs after the 11-character check. For lengths other than 11 it forces the
-					// disabled look, so exactly 11 valid characters is the only enabled case.
-					if(s.length()>=1){
-						if(s.length()>11){
-							reg_login_getpass_button.setEnabled(false);
-							reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-							reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-						}else if(s.length()<11){
-							reg_login_getpass_button.setEnabled(false);
-							reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-							reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-					}
-					}else{
-						reg_login_getpass_button.setEnabled(false);
-						reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-						reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-				}
+				// An 11-character number that fails the format check still shows the error and
+				// resets the progress views; the button itself follows refreshCodeButton.
+				if(s.length()==11 && !Util.isPhoneNumber(s.toString())){
+					toastError("您输入的手机号格式不正确");
+					zc_progressBar.setVisibility(View.GONE);
+					dl_dlz.setVisibility(View.GONE);
+					reg_login_login_button.setText("完成");
+				}
+				refreshCodeButton();
 				
 			}
 			
@@ -261,6 +242,9 @@
 				Log.e("gggggggg", "afterTextChanged");
 			}
 		});
+		// The phone field is locked, so no user edit will ever reach the watcher; the prefilled
+		// number decides the code button right away.
+		refreshCodeButton();
 		
 		reg_login_pass_edittext.addTextChangedListener(new TextWatcher() {
 			
@@ -332,6 +316,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A countdown still queued would keep writing to the views of a closed screen.
+		handler.removeCallbacks(threadui);
 		super.onDestroy();
 	}
 	public void onResume() {
@@ -354,10 +340,9 @@
 			MobclickAgent.onEvent(ForgetPasswordActivity.this, "ForgetPasswordActivityhuoquyanzhengma"); //友盟
 			if(reg_login_phone_edittext.getText().toString()!=null){
 				if(Util.isPhoneNumber(reg_login_phone_edittext.getText().toString())==true){
-					// The countdown starts before the request is sent, so it runs for the full 60
-					// seconds even if the request later fails.
-					second = 60;
-					handler.postDelayed(threadui, 1000);
+					// The countdown starts before the request is sent; either send step cancels
+					// it and hands the button back if it fails.
+					startCountdown();
 					huoqujiekou();
 				}else{
 					toastError("您输入的手机号格式不正确");
@@ -431,13 +416,14 @@
 								mkSearchEmployerQueryStringMapHuoQuJiKou(),
 								forgetpasswordactivity).transform(
 								RespTransformer.getInstance());
-						// A null response matches neither branch, so nothing is shown to the user
-						// in that case.
-						if (respProtocol != null&& respProtocol.getStatus() != 1) {
+						// A null response or a status other than 1 leaves no URL for the second
+						// step, so the countdown is cancelled and the user is told.
+						if (respProtocol == null || respProtocol.getStatus() != 1) {
 							handler.post(new Runnable() {
 								public void run() {
 									System.out
 											.println("获取接口后缀失败===========》");
+									stopCountdown();
 									handler.post(new Runnable() {
 										public void run() {
 											toastError("获取失败");
@@ -446,7 +432,7 @@
 
 								}
 							});
-						}else if (respProtocol != null&& respProtocol.getStatus() == 1) {
+						}else {
 							handler.post(new Runnable() {
 								public void run() {
 									System.out
@@ -456,7 +442,8 @@
 									
 									System.out.println("获取接口后缀成功后返回的message=========》" + message);
 									// Success needs both status 1 and this exact message text; a
-									// status 1 with any other message stops silently.
+									// status 1 with any other message, or without data, is treated
+									// as a failure like any other.
 									if(message.equals("操作成功")){
 										System.out
 												.println("message是操作成功===========》");
@@ -472,8 +459,11 @@
 												// Sends message 0 so PostYanZhengMa starts from the
 												// main looper rather than from inside this runnable.
 												hqyzmhandler.sendEmptyMessage(0);
+												return;
 											}
 									}
+									stopCountdown();
+									toastError("获取失败");
 							}});
 						}
 					
@@ -485,6 +475,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							stopCountdown();
 							toastError("异常，请稍后重试！");
 						}
 					});
@@ -510,24 +501,69 @@
 				reg_login_getpass_button.setEnabled(false);
 				handler.postDelayed(this, 1000);
 			} else {
-				// At the end of the countdown, the label and style depend on whether the phone
-				// field still holds 11 characters.
-				if (reg_login_phone_edittext.getText().length() == 11) {
-
-					reg_login_getpass_button.setText("重新发送");
-					reg_login_getpass_button.setEnabled(true);
-					reg_login_getpass_button.setTextColor(getResources().getColor(R.id.route_desc_time));
-					reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-				} else {
-					reg_login_getpass_button.setText("获取验证码");
-					reg_login_getpass_button.setEnabled(true);
-					reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-					reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-				}
-
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts the 60-second countdown on the main handler. Any tick already queued is dropped first,
+	 * and the button is disabled and labelled at once rather than after the first tick, so a second
+	 * press can never start a second chain of ticks.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(threadui);
+		isCounting = true;
+		second = 60;
+		reg_login_getpass_button.setEnabled(false);
+		reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+		reg_login_getpass_button.setText("(" + second + "秒)发送");
+		reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
+		handler.postDelayed(threadui, 1000);
+	}
+
+	/**
+	 * Ends the countdown, either when it runs out or when a send step fails, and hands the button
+	 * back. Must run on the main thread. The label and style depend on whether the phone field
+	 * still holds 11 characters.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(threadui);
+		isCounting = false;
+		second = 0;
+		if (reg_login_phone_edittext.getText().length() == 11) {
+			reg_login_getpass_button.setText("重新发送");
+			reg_login_getpass_button.setEnabled(true);
+			reg_login_getpass_button.setTextColor(getResources().getColor(R.id.route_desc_time));
+			reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
+		} else {
+			reg_login_getpass_button.setText("获取验证码");
+			reg_login_getpass_button.setEnabled(true);
+			reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
+			reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+		}
+	}
+
+	/**
+	 * Sets the code button from the phone field while no countdown is running: enabled with the
+	 * highlighted style only for exactly 11 characters that pass Util.isPhoneNumber, disabled
+	 * otherwise. The label is left as it is.
+	 */
+	private void refreshCodeButton() {
+		if (isCounting) {
+			return;
+		}
+		String phone = reg_login_phone_edittext.getText().toString();
+		if (phone.length() == 11 && Util.isPhoneNumber(phone)) {
+			reg_login_getpass_button.setEnabled(true);
+			reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
+			reg_login_getpass_button.setTextColor(getResources().getColor(R.id.confirm_networking_tv));
+		} else {
+			reg_login_getpass_button.setEnabled(false);
+			reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+			reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
+		}
+	}
 	
 	
 	/**
@@ -548,6 +584,7 @@
 							public void run() {
 								System.out
 									.println("获取接口失败========PostYanZhengMa===》");
+								stopCountdown();
 								toastError(respProtocol.getMessage());
 								zc_progressBar.setVisibility(View.GONE);
 								dl_dlz.setVisibility(View.GONE);
@@ -572,6 +609,11 @@
 				} catch (IOException e) {
 					System.out.println("Exception===PostYanZhengMa===>" + e.toString());
 					showNetworkErrorToast();
+					runInMainThread(new Runnable() {
+						public void run() {
+							stopCountdown();
+						}
+					});
 				} finally {
 					// Runs after both the success and the IOException paths, so isLoading is
 					// always false once this thread ends.
